Neighbor lookups on a social network always hand AS3 the complete neighbor list in one callback. The friend lookups accept an offset and a limit, but this one accepts only the sinceLast flag. Callers who page through neighbors must fetch everything and slice it on the AS3 side.

Please let callers optionally pass an offset and a limit after the sinceLast flag, so that the callback holds only that slice of the neighbors. Callers that pass just the callback id, network id and flag must get exactly what they get today.

Today `call` reads three arguments: the callback id, the network id and the sinceLast flag. It passes the flag to `MiSocial.getNeighbors`. When the neighbors arrive, `onRequestComplete` walks the whole `ArrayList<Friend>` and builds a `JSONObject` keyed by zid, then hands it to `Utilities.callCallback`. Any argument beyond the third is ignored. The header comment states the gap directly: unlike the friend lookups, it takes no offset or limit. So an AS3 caller that wants the neighbor list in pages has no way to ask for one.

The underlying `MiSocial.getNeighbors` call only takes the network, the flag and a listener. I cannot push paging down into that request without changing something outside this class. The natural place for it is here, after the list comes back and before it is turned into JSON. The list already has an order, the order MiSocial delivers it in, and paging by position in that list is well defined. Paging by position in the resulting JSON object would not be, because `JSONObject` keys have no dependable order.

I also considered filtering the list into a second `ArrayList` and keeping the for-each loop. An index range over the existing list is simpler and allocates nothing extra. So the loop becomes an indexed loop from a computed start to a computed end, and the body that fills `json` and puts it under `f.mZid` stays as it is. The JSON shape AS3 receives is therefore unchanged: keys are zids, and values carry name, zid and snid.

The offset and limit are read as optional fourth and fifth arguments through a small static helper. It returns a default when the array is too short or the slot is null, and otherwise calls `getAsInt`. Because the existing three-argument calls never reach index 3 or 4, they keep offset 0 and limit 0. Limit 0 is defined as no limit, so those calls walk the whole list exactly as now. The one entry point the program registers, `misocial_getNeighborsOnSN`, therefore behaves the same for today's callers.

Two values have to be captured by the anonymous listener, so they are declared final at the point of reading. A negative offset is clamped to zero with `Math.max`. A non-positive limit means everything from the offset onward. I chose that instead of treating 0 as "return nothing" so that the default and an explicit 0 agree. The start index is `Math.min(offset, size)`, so an offset past the end yields an empty object rather than an index error. For the end I avoid `start + limit`, because a very large limit such as `int.MAX_VALUE` from AS3 would overflow. The code compares `limit < size - start` first and only adds when the sum is known to fit.

Some examples with a response of five neighbors A, B, C, D, E, in that order and with distinct zids. With arguments (cb, sn, false), the start is 0 and the end is 5, and the callback holds all five keys, the same as the current code. With (cb, sn, false, 2, 2), the current code ignores the extras and returns all five. The new code computes start 2; because 2 < 5 − 2, the end is 4, so the object holds C and D. With (cb, sn, false, 4, 10), the start is 4 and the end stays 5, so only E is returned. With an offset of 7, the start is clamped to 5 and the callback gets `{}`.

One consequence needs stating in the comment that already discusses duplicates. Friends sharing a zid still collapse into one key with the last one winning, but now within a page. A page of limit N can therefore hold fewer than N keys. I keep that behaviour, because changing the keying would change what AS3 parses. The argument-order comment and the header comment both become incomplete once offset and limit exist, so I update them to describe the optional trailing arguments, the local application of paging and the defaults.

Error handling stays where it is. A missing third argument still throws before any request, and so does a fourth or fifth argument that `getAsInt` rejects, probably an AS3 Number that is not an integer. Both are logged by the outer catch, and no request is made. A null response still fails inside the try in `onRequestComplete`, where it is logged as before, now at `response.size()` instead of at the iterator.

A test should pin down the following. Three arguments return the full list. Offset and limit select the expected positions. An offset beyond the size gives an empty object. A negative offset behaves like zero. A limit of zero or less returns everything after the offset. A limit near the int maximum does not overflow. Duplicate zids inside a page still collapse to the last entry.

@@ -1,7 +1,10 @@
 /*
  * Retrieves the user's neighbors on a social network through MiSocial.getNeighbors and returns
  * them to AS3 asynchronously as a JSON object keyed by zid, each value holding name, zid and snid.
- * Unlike the friend lookups, it takes no offset or limit, only a sinceLast flag. call returns
+ * MiSocial.getNeighbors itself takes no offset or limit, only a sinceLast flag, so an optional
+ * offset and limit passed after that flag are applied here to the list it returns, in the order
+ * it returns it. A missing offset starts at the first neighbor and a missing or non-positive
+ * limit takes all remaining ones. call returns
  * null; data and errors reach AS3 through Utilities.callCallback with the given callback id.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
@@ -25,12 +28,17 @@
     public FREObject call(final FREContext context, FREObject[] arguments) {
         try {
 
-            // The argument order is callback id, network id, then the flag. A missing third
-            // argument throws and is logged, and no request is made.
+            // The argument order is callback id, network id, the flag, then an optional offset
+            // and an optional limit. A missing third argument throws and is logged, and no
+            // request is made.
             final String cbId = arguments[0].getAsString();
             String snid = arguments[1].getAsString();
             // Third argument is passed to MiSocial.getNeighbors as its sinceLast flag.
             boolean sinceLast = arguments[2].getAsBool();
+            // Optional paging, applied locally once the neighbors arrive. A negative offset is
+            // treated as zero.
+            final int offset = Math.max(0, getOptionalInt(arguments, 3, 0));
+            final int limit = getOptionalInt(arguments, 4, 0);
 
             SocialUtil.SNID social = SocialUtil.SNID.getSNID(snid);
 
@@ -43,7 +51,15 @@
 
                         // Any exception while building the result or calling back is logged, and
                         // AS3 then receives no callback for this id.
-                        for (Friend f : response) {
+                        int size = response.size();
+                        int start = Math.min(offset, size);
+                        int end = size;
+                        if (limit > 0 && limit < size - start) {
+                            end = start + limit;
+                        }
+
+                        for (int i = start; i < end; i++) {
+                            Friend f = response.get(i);
 
                             JSONObject json = new JSONObject();
 
@@ -51,7 +67,7 @@
                             json.put("zid", f.mZid);
                             json.put("snid", f.mSNUID);
                             // Friends that share a zid collapse into one key, and the last one
-                            // wins.
+                            // in the page wins, so a page may hold fewer keys than the limit.
                             returnVal.put(f.mZid, json);
                         }
 
@@ -76,4 +92,11 @@
 
         return null;
     }
+
+    private static int getOptionalInt(FREObject[] arguments, int index, int defaultValue) throws Exception {
+        if (arguments == null || index >= arguments.length || arguments[index] == null) {
+            return defaultValue;
+        }
+        return arguments[index].getAsInt();
+    }
 }
